The search result bean hands back null for its day-group list, and each day group hands back null for its record list, whenever the response leaves a list out or sends it as null. The field comment even warns that every caller walking the tree must null-check at both levels. The search screen already walks the tree without such checks, so an empty or partial response turns into a crash instead of an empty result. Both lists should read as empty when absent, so the tree can always be walked safely.

The bean is a three-level holder: a top object with findCount, findSurplus and a list of BookRecordMonthBosBean day groups, each of which holds a list of BookRecordDayBosBean records. Both list getters return their field as it stands. That field is null until a setter runs, and when the bean is filled from a JSON response the deserializer leaves it null for a missing key and can write null into it for a null one. The field comment on bookRecordMonthBos states this outright: callers walking the tree need a null check at the top list and at each nested bookRecordDayBos list.

That "null means no items" convention is the awkward idiom. It pushes the same two checks into every consumer, and forgetting them compiles fine. The search view model is such a consumer: it loops with bean.getBookRecordMonthBos().size() and then calls serachBean.getBookRecordDayBos().get(j) with no null check at either level. It probably only reaches that loop when findCount is not 0, but findCount is stored independently of the lists, as the class comment says, so a nonzero count with a missing list is still possible.

Take a response with findCount 3 and no bookRecordMonthBos key. Today getBookRecordMonthBos() returns null and the size() call throws a NullPointerException. With the getter returning an empty list, size() is 0, the loop body never runs, and the count and total texts are still set from findCount and findSurplus as before. A second case: a day group whose bookRecordDayBos is null. Today getBookRecordDayBos() returns null; afterwards it returns an empty list whose size is 0.

The clearer idiom is the usual one for collection-valued accessors: never return null, return an empty collection. I apply it in the getters rather than only in the field initialiser. An initialiser such as = new ArrayList<>() would cover the never-set case, but the deserializer can still write null into the field when the JSON carries an explicit null, and a caller can still pass null to the setter. Normalising where the value is read covers all three routes at once.

I also consider a getter that lazily creates an ArrayList, stores it in the field and returns it. That gives callers a mutable list, but a getter that changes state means that merely reading the bean alters what it would serialize to, turning an absent or null list into an empty array. I would rather the stored state stay exactly as received, so the getter returns Collections.emptyList() and leaves the field alone.

The price of Collections.emptyList() is that it is immutable. A caller that reads an unset list and calls add on it gets UnsupportedOperationException instead of today's NullPointerException. Neither works now, so nothing that works today breaks, but I say so in the getter's Javadoc and point to the setter as the way to supply a list. I write the type witness explicitly, Collections.<BookRecordMonthBosBean>emptyList(), so the conditional expression compiles without relying on newer target typing.

Setters keep storing exactly what they receive. The class comment says the lists are shared with whoever passed them in, and that sharing stays true: a list set from outside is returned by the getter as the same instance, and later changes to it show through. I add short Javadoc to both setters saying so, and that passing null is allowed and reads back as empty. That way the null-tolerance is documented at the point where a caller would wonder about it.

Several comments have to change with the behaviour. The field comment on bookRecordMonthBos currently says callers need null checks. That becomes false, so I rewrite it to say the field itself may still hold null but the getter hides it, at this level and at each nested bookRecordDayBos list. The file header gains a sentence that an unset, null or null-deserialized list reads back as empty. The nested bookRecordDayBos field gets a matching short comment, and its getter a Javadoc. The daySurplus comment stays as it is, because nothing in this work sums amounts, so the total and the list can still disagree.

The only new import is java.util.Collections, beside the existing java.util.List. Every caller line keeps compiling unchanged: the getters keep their names and their List return types, and the setters keep their signatures. The visible change for callers is that the two list getters no longer return null. Code that already checks for null keeps working and simply never takes that branch.

Edge cases: an explicitly empty list from the server is returned as that same instance, not swapped for the shared empty list. A non-empty list is untouched. The nested record class BookRecordDayBosBean has no list fields, so nothing below the day-group level needs the same treatment. findCount and findSurplus are primitives and already read as 0 and 0.0 when unset, so they are outside this problem.

A test should pin down four behaviours. A fresh BKBookRecordSerachBean returns a non-null empty list from getBookRecordMonthBos(). After setBookRecordMonthBos(null) the getter again returns an empty list. After setting a specific ArrayList the getter returns that same instance, so identity and sharing are preserved. The same three checks apply to getBookRecordDayBos() on a fresh BookRecordMonthBosBean. A fifth check is worth having: add on the list returned for an unset field throws UnsupportedOperationException, so the documented contract is held.

@@ -2,11 +2,14 @@
  * Holds a search result as a three-level tree. The top object carries a count and a surplus total,
  * then a list of day groups. Each day group has its own day number, day surplus, date string, week
  * number and list of individual records. Every level is a plain mutable holder whose setters keep
- * references as given, so the lists are shared with whoever passed them in. Nothing checks that
- * findCount matches the number of records or that the surplus figures add up.
+ * references as given, so the lists are shared with whoever passed them in. A list that was never
+ * set, or was set or deserialized as null, reads back as an empty list, so the tree can be walked
+ * without null checks. Nothing checks that findCount matches the number of records or that the
+ * surplus figures add up.
  */
 package com.torrenix.module.bean.net;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BKBookRecordSerachBean {
@@ -17,13 +20,19 @@
     private int findCount;
     private double findSurplus;
     /**
-     * Null until set, so callers walking the tree need a null check here and at each nested
-     * bookRecordDayBos list.
+     * May hold null when the response leaves the list out or sends it as null; the getter hides
+     * that, so callers never see null here or at any nested bookRecordDayBos list.
      */
     private List<BookRecordMonthBosBean> bookRecordMonthBos;
 
+    /**
+     * Returns the day groups, or an empty list when none were set. The empty list is immutable,
+     * so adding to it throws UnsupportedOperationException; set a list of your own instead.
+     */
     public List<BookRecordMonthBosBean> getBookRecordMonthBos() {
-        return bookRecordMonthBos;
+        return bookRecordMonthBos != null
+                ? bookRecordMonthBos
+                : Collections.<BookRecordMonthBosBean>emptyList();
     }
 
     public int getFindCount() {
@@ -34,6 +43,10 @@
         return findSurplus;
     }
 
+    /**
+     * Keeps the list as given, so later changes to it show through the getter. Passing null is
+     * allowed and reads back as an empty list.
+     */
     public void setBookRecordMonthBos(List<BookRecordMonthBosBean> bookRecordMonthBos) {
         this.bookRecordMonthBos = bookRecordMonthBos;
     }
@@ -65,10 +78,18 @@
         private double daySurplus;
         private String dayDate;
         private int week;
+        /**
+         * May hold null like bookRecordMonthBos above; the getter reports that as an empty list.
+         */
         private List<BookRecordDayBosBean> bookRecordDayBos;
 
+        /**
+         * Returns the records of this day group, or an immutable empty list when none were set.
+         */
         public List<BookRecordDayBosBean> getBookRecordDayBos() {
-            return bookRecordDayBos;
+            return bookRecordDayBos != null
+                    ? bookRecordDayBos
+                    : Collections.<BookRecordDayBosBean>emptyList();
         }
 
         public int getDay() {
@@ -87,6 +108,10 @@
             return week;
         }
 
+        /**
+         * Keeps the list as given, so later changes to it show through the getter. Passing null
+         * is allowed and reads back as an empty list.
+         */
         public void setBookRecordDayBos(List<BookRecordDayBosBean> bookRecordDayBos) {
             this.bookRecordDayBos = bookRecordDayBos;
         }
